The download manager can tell a caller which state a download is in, but not how far it has got, so a paused or running item can only be labelled, not shown with its progress. Callers should be able to ask for a percentage wherever they can ask for the state today. A completed download counts as 100, and an unknown total size gives no value instead of a misleading number.

Today the manager answers one question about an FbTask: its DownloadStatus. When mediaInfo.endCause is 0, getDownloadState returns COMPLETED; failing that, when downloadTask is present, it returns what TaskStatusContainer.getStatus says, and otherwise it returns UNKNOWN. None of these results carries an amount. A screen that binds a row between two progress callbacks, or binds a download that is not running, therefore has nothing here from which to draw a bar. OkDownload already keeps the numbers in its breakpoint store under the task id, so the gap is only that the manager does not expose them.

I want to read the breakpoint on demand. The alternative is to record the last percentage on FbTask from the download listener, but that adds a second copy of the number that must be reset whenever a task is restarted or removed. The store entry belongs to OkDownload and follows the download by itself. Completion needs separate handling, because the library normally drops the breakpoint once a download succeeds. So I ask getDownloadState first and return 100 for COMPLETED, which also keeps the percentage consistent with the state that callers see.

The result is a nullable Int, because "not known" differs from 0. A null fbTask that is not completed, a task without a DownloadTask and a missing breakpoint all give null. So does a total length of zero or less, which is what a breakpoint has before the server has answered; that check also avoids a division by zero. The chunked case is the subtle one: for such a response OkDownload reports the current offset as the total length, so a plain division would claim 100 percent from the first bytes. I check isChunked before dividing. The percentage covers only the file of this DownloadTask, so an audio track fetched separately is not counted, and the comment should say so.

Take a breakpoint with 3,000,000 of 12,000,000 bytes. At present a caller gets only a status for it; with the new function it also gets 25. With 999 of 1,000 bytes, integer division gives 99, so rounding does not announce the end early. A chunked download with 5,000,000 bytes received gives null. I multiply before dividing, in Long arithmetic, so large videos do not overflow, and I clamp the result to 0..100 in case the stored offset overshoots the length.

Some callers use the companion form of getDownloadState, such as MediaDurationRepository, while others, such as TaskViewHolder, go through the instance. I offer the percentage in both forms, with the instance function delegating to the companion. The existing state functions keep their signatures and results, so no caller has to change. Tests should pin down the completed case without a DownloadTask, the 25 percent case, the chunked case, the zero-length case and the null fbTask.

@@ -205,6 +205,31 @@
                 TaskStatusContainer.DownloadStatus.UNKNOWN
             }
         }
+
+        /**
+         * Progress of the stored DownloadTask from 0 to 100, read from its breakpoint, or null
+         * when it is not known: no task, no breakpoint yet, or no total size from the server.
+         * A COMPLETED record is always 100. Only the file of this task is counted, not an audio
+         * track that is fetched separately.
+         */
+        fun getDownloadPercent(fbTask: FbTask?): Int? {
+            // The breakpoint is normally gone after a successful run, so the state is asked first.
+            if (getDownloadState(fbTask) == TaskStatusContainer.DownloadStatus.COMPLETED) {
+                return 100
+            }
+            val downloadTask = fbTask?.downloadTask ?: return null
+            val info = OkDownload.with().breakpointStore().get(downloadTask.id) ?: return null
+            // For a chunked response totalLength only repeats the current offset, which would
+            // read as 100 from the first bytes on.
+            if (info.isChunked) {
+                return null
+            }
+            val totalLength = info.totalLength
+            if (totalLength <= 0) {
+                return null
+            }
+            return (info.totalOffset * 100 / totalLength).toInt().coerceIn(0, 100)
+        }
     }
 
     /**
@@ -213,6 +238,11 @@
     fun getDownloadState(fbTask: FbTask?) = Companion.getDownloadState(fbTask)
 
     fun getTaskStatus(fbTask: FbTask?) = Companion.getDownloadState(fbTask)
+
+    /**
+     * Instance form of the companion function; null means that the progress is not known.
+     */
+    fun getDownloadPercent(fbTask: FbTask?): Int? = Companion.getDownloadPercent(fbTask)
 
     fun startDownload(fbTask: FbTask) = createAndExecuteTask(fbTask)
 
